Tags in the filter screens always hug the left edge of each row, and when tags in a row differ in height they all hang from the row's top. There is no way to centre or right-align the rows, or to centre tags vertically within a row, either from code or from a layout's android:gravity. Please add row alignment with the usual gravity values, keeping left and top as the default. Also, a wrap_content tag list is currently wider than its tags by one trailing gap. It should be exactly as wide as its widest row, so that centred rows are truly centred.

The view is a plain flow layout. onMeasure walks the children, wraps a tag onto a new row when the row already holds a tag and the next tag would push past the available width, and records the widest row and the total height. onLayout repeats the same wrap rule against the width it is given and places each child as it goes. Because placement happens in the same single pass that decides the wraps, a child's left edge is simply the running x from the left padding, and its top is the row's y. Nothing can shift a row sideways or move a short tag down inside a tall row. The layout does not yet know a row's total width or height when it places the row's first child.

That single pass is the real obstacle. To centre or right-align a row, I need the row's width before placing anything in it. To centre or bottom-align a tag vertically, I need the row's tallest height. So onLayout has to find each row first and then place its children. I will do this row by row. An inner loop advances an end index with the exact same wrap condition, x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth, summing widths and gaps and taking the maximum height. A second loop from start to end then places those children. The first child of a row always passes the check, because x equals the left padding. So every row holds at least one child and the outer loop always advances.

I could store the rows in a list during onMeasure and reuse them in onLayout, but I don't want that. onMeasure can run against a different width from the one onLayout finally receives. The file is built on recomputing the wrap from the actual width, and the header comment relies on that. Recomputing per row costs only a second pass over a handful of children and allocates nothing.

For the alignment values I will use android.view.Gravity rather than invent constants. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT move the row, and anything else, including NO_GRAVITY, stays at the left padding. CENTER_VERTICAL and BOTTOM move a tag within its row, and anything else keeps it at the row's top. END masked with the horizontal mask comes out as RIGHT, so it behaves sensibly without extra work. The default is Gravity.LEFT | Gravity.TOP, which places every child exactly where the current code does. Existing screens that never set a gravity see no movement.

The value can be set two ways. A public setGravity and getGravity pair lets the filter controllers choose it in code, and setGravity calls requestLayout only when the value actually changes. The constructor also reads android.R.attr.gravity through obtainStyledAttributes, so the gravity can be set in layout XML the usual way. That needs the TypedArray import as well as Gravity. With a null AttributeSet, as in the one-argument constructor, obtainStyledAttributes just yields the default. Because the gravity field is now assigned in the constructor and a setter, it is not final. If a layout already puts android:gravity on one of these views, it would probably start taking effect. Since a ViewGroup ignored it before, that seems the intended reading of such markup.

A row's content width is x minus the left padding minus one spacing, because the loop adds a gap after every tag, including the last. The free space is the available width, which is maxWidth minus both paddings, less that content width. I clamp it at zero. A single tag wider than the view sits alone on its row by the existing rule. Without the clamp, centre or right gravity would push it out past the left padding. With the clamp it starts at the left padding, exactly as today. Centre uses free / 2, and integer division leaves any odd pixel on the right.

Vertical alignment uses (rowHeight - h) / 2 for centre and rowHeight - h for bottom, added to the row's y. A row's tallest tag always has an offset of zero, so the row's footprint is unchanged. y still advances by rowHeight + spacing, which keeps it in step with the height that onMeasure computes. Only tags shorter than their row move, and they stay inside the row.

The trailing gap has to be fixed in onMeasure too. Today widest is taken from x after x += w + spacing, and the comment admits it includes the gap after the last tag. A wrap_content view therefore ends spacing pixels past its widest row. With left gravity that is just empty space on the right. With centre gravity it shifts the longest row right by half a gap, and with right gravity by a whole gap. So widest becomes the maximum of x - spacing, the right edge of the last tag. That makes a wrap_content view exactly as wide as its widest row plus padding. Callers will see this: such views become one gap narrower. The comment stating the trailing gap is included has to be rewritten.

I must make sure this does not break the agreement between measure and layout that the file depends on. With the measured width now widest + getPaddingRight(), consider every tag that stayed on its row in onMeasure. Its right edge is at most widest, so x + w + getPaddingRight() is at most the measured width, and it stays in layout too. Every tag that wrapped in onMeasure exceeded the AT_MOST limit, which is at least the measured width, so it wraps in layout as well. The rows come out identical. For an EXACTLY spec, resolveSize returns the given size either way, so nothing changes there.

Take an example with no padding, spacing 8 px at density 1, tags 100 px wide, and an exact width of 300. Today the first row places tags at 0 and 108, and the third wraps because 216 + 100 > 300. Under the new lines with the default gravity, the positions are the same. With CENTER_HORIZONTAL, the first row's content width is 208, so free space is 92 and the tags land at 46 and 154. With RIGHT they land at 92 and 200, ending exactly at 300. Now take three such tags under AT_MOST 400. Today they are measured 324 wide: 216 + 100 + 8. Under the new lines they are measured 316 wide, and centring that single row gives free space 0, so it starts at 0 as it should.

For a second example, suppose a row holds a tag 40 px tall and one 60 px tall, with CENTER_VERTICAL. The 60 px tag sits at the row's y, and the 40 px tag sits 10 px lower. With BOTTOM it sits 20 px lower. Under the current code both would sit at the row's y.

Tests should pin down a few things. Default gravity must reproduce the current child rectangles exactly. Centre and right positions for the 300 px case must match the values above. An oversized single tag must stay at the left padding under every gravity. The wrap_content width for a single row must no longer include the trailing gap. Rows must be identical between onMeasure and onLayout under AT_MOST. The class comment should also mention the alignment, and the onLayout comment should explain the row-first placement.

@@ -6,18 +6,23 @@
 package renterix.me.vms.ui.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the view's width. A tap on a tag goes to the listener.
+ * Tags laid out in rows that wrap at the view's width. A tap on a tag goes to the listener. The
+ * gravity (android:gravity or setGravity) aligns each row left, centre or right, and aligns tags of
+ * different heights to the top, centre or bottom of their row. The default is left and top.
  */
 public class TagListView extends ViewGroup {
 	private OnTagClickListener listener;
 	private final int spacing;
+	private int gravity;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -28,10 +33,28 @@
 		// An 8 dp gap between tags, both within a row and between rows. At density 2 this is 16
 		// px.
 		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how each row is aligned across the view and how tags of different heights are aligned
+	 * within their row, using the horizontal and vertical constants of {@link Gravity}.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public void setTags(List<TagItem> tags) {
@@ -76,8 +99,9 @@
 				rowHeight = 0;
 			}
 			x += w + spacing;
-			// `widest` includes the trailing gap after the last tag of the longest row.
-			widest = Math.max(widest, x);
+			// `widest` is the right edge of the last tag of the longest row, without the gap after
+			// it, so a wrap_content view is exactly as wide as its widest row plus padding.
+			widest = Math.max(widest, x - spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// Height is the top of the last row plus that row's tallest tag and the bottom padding.
@@ -87,21 +111,52 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The same rule as onMeasure, applied to the width actually given, places each child where
-		// it was counted.
+		// The same wrap rule as onMeasure, applied to the width actually given, puts each child on
+		// the row where it was counted. Each row is found first, so that its width and height are
+		// known before its children are placed by the gravity.
 		int maxWidth = r - l;
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+		int available = maxWidth - getPaddingLeft() - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			int end = start, x = getPaddingLeft(), rowHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				int w = child.getMeasuredWidth();
+				if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+					break;
+				}
+				x += w + spacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				end++;
+			}
+			// The row's width excludes the gap after its last tag. A single tag wider than the view
+			// leaves no free space, so it starts at the left padding whatever the gravity.
+			int free = Math.max(0, available - (x - getPaddingLeft() - spacing));
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x = getPaddingLeft() + free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x = getPaddingLeft() + free;
+			} else {
 				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+				int top = y;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (rowHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += rowHeight - h;
+				}
+				child.layout(x, top, x + w, top + h);
+				x += w + spacing;
+			}
+			y += rowHeight + spacing;
+			start = end;
 		}
 	}
 }
